Every transport section we build carries one volume group, even when the document has no marca, no especie, no volume count and no weights. Such a note goes out with a volume group that says nothing. Some callers would rather leave the group out entirely in that case, while others depend on today's output.

Callers should be able to ask for an empty volume to be omitted. A volume that holds any real data must still be sent exactly as today. Callers that do not ask must get the same result they get now.

Today the public builder always tries to build volumes. The private volume helper creates one `NFNotaInfoVolume` with four things. The marca and especie are trimmed, and a blank value becomes null. The gross and net weights are rounded to three places through `FatOperationUtils.round`. The count is truncated to a `BigInteger`, and a negative value is clamped to zero. The helper then returns `Arrays.asList(infoVolume)`. The only way the volume list ends up empty is a failure inside the helper: the `Try` swallows it and falls back to an empty `ArrayList`. The `!volumes.isEmpty()` guard then skips `setVolumes`. So a document with nothing to say about volumes still produces a single volume group, with the count set to zero and whatever the weights round to.

That is the gap. The decision "is there anything worth sending here" belongs in this class, because the class already normalises these four values. But nothing in the class makes that decision.

I don't want to change the default. The class is injected into at least the CT-e and MDF-e invoicing services. I can't be sure how each caller treats the output, so the one-argument `getNFNotaInfoTransporte(FatDoctoC)` must keep returning what it returns now. I'll keep that method and have it delegate to a new two-argument form with `omitirVolumeVazio` set to false. The new overload takes the flag, and a caller that wants the empty group dropped passes true. Both existing injection sites keep compiling and keep their output.

There were two places I could put the emptiness check. One is in the public method, after the list comes back, by inspecting the built `NFNotaInfoVolume` through its getters. The other is inside the volume helper, while the raw values are still in hand. I'm choosing the helper. There the marca, especie and weights are plain local values, so I don't have to rely on how the library's volume class stores or returns rounded weights. To make this work, the marca, especie and both rounded weights become locals that are then passed to the same setters as before. The count is still read back through `getQuantidadeVolumesTransportados()`, which the helper already uses for the clamp. When the flag is set and everything is empty, the helper returns a fresh empty `ArrayList`. The existing `!volumes.isEmpty()` guard then does the rest, so the public method needs no new branch. The helper now needs the flag, so its signature grows a boolean, and the lambda inside `Try.ofFailable` passes it through. The parameter is effectively final, so the capture is fine.

A volume counts as empty only if all of the following hold:
- the trimmed marca is null;
- the trimmed especie is null;
- the clamped count equals `BigInteger.ZERO`;
- both rounded weights are null or compare equal to zero.

I compare weights with `compareTo` and not `equals`, so that 0.000 and 0 are treated alike despite their different scales. I allow null because I can't rule out the rounding utility passing a null weight through. The check runs after the truncation and clamp, and that matters for edge cases. A stored count of 0.7 truncates to 0. A count of -3.5 truncates to -3 and is then clamped to 0. Both therefore count as "no volumes" for this purpose, which matches what would actually be sent today. A marca made only of spaces already becomes null, so it counts as absent too.

Two examples show the difference. Take a document with marca "   ", especie null, volumes null, and both weights zero. Today it yields one volume with no marca, no especie, a count of 0 and zero weights, and `setVolumes` receives that one-element list. Under the new lines, the one-argument call gives exactly the same result. Calling with `omitirVolumeVazio` true makes the helper return an empty list, so `setVolumes` is never called and the transport section has no volume group. Now take the same document with especie "CAIXA". The especie is non-null, so even with the flag set the volume is built and sent as today.

The failure path is unchanged. If the helper throws, the `Try` still falls back to an empty list and no volumes are set. The existing comment claims the list is empty only after a failure, which becomes false once the flag exists, so I'll reword it to name both causes. The file header says the builder "adds one volume entry", which is also no longer always true. I'll add a sentence there saying a caller may ask for an entry with no marca, especie, count or weight to be left out. I'll also give the new overload a short Javadoc describing exactly that condition, since callers pick it by the flag's meaning.

The small helper that treats null or zero as "no weight" sits next to the volume helper. The volume helper is the only place that uses it. Nothing else changes:
- the freight mode logic;
- the carrier and vehicle helpers and their exceptions;
- the fixed retention block.

A test should cover several cases. The one-argument method must still return a single volume for an all-empty document. The two-argument form with true must return a transport with no volumes for that same document. With true, a document that has only a non-zero gross weight, or only a count of 2, must still return one volume. A count of 0.7 with everything else empty should be omitted when the flag is true. It also seems worth checking that the false path produces a volume identical to the one-argument call, field by field.

@@ -1,7 +1,8 @@
 /*
  * Builds the transport section of an NF-e from a FatDoctoC. getNFNotaInfoTransporte sets the
  * freight mode, then adds one volume entry, the carrier and the vehicle, each built by a private
- * helper that reads the same document. The carrier and vehicle helpers return null when their data
+ * helper that reads the same document. A caller may ask for the volume entry to be left out when it
+ * holds no marca, especie, count or weight. The carrier and vehicle helpers return null when their data
  * is absent, which leaves those parts unset, and the carrier helper throws on inconsistent carrier
  * data. getNFNotaInfoRetencaoICMSTransporte stands apart and returns a fixed, all-zero ICMS
  * retention block.
@@ -39,6 +40,16 @@
 public class TransporteServices {
 
   public NFNotaInfoTransporte getNFNotaInfoTransporte(final FatDoctoC doctoC) {
+    return getNFNotaInfoTransporte(doctoC, false);
+  }
+
+  /**
+   * Builds the transport section like {@link #getNFNotaInfoTransporte(FatDoctoC)}. When
+   * omitirVolumeVazio is true, the volume entry is left out if it has no marca, no especie, a
+   * volume count of zero and no gross or net weight, so no empty volume group is sent.
+   */
+  public NFNotaInfoTransporte getNFNotaInfoTransporte(final FatDoctoC doctoC,
+      final boolean omitirVolumeVazio) {
 
     NFNotaInfoTransporte infoTransporte = new NFNotaInfoTransporte();
     // NFC-e series always get SEM_OCORRENCIA_TRANSPORTE whatever freight is stored; other models
@@ -49,10 +60,12 @@
 
     // If getVolumes throws, an empty list is used so the carrier and vehicle are still built.
     List<NFNotaInfoVolume> volumes =
-        Try.ofFailable(() -> this.getVolumes(doctoC)).orElse(new ArrayList<NFNotaInfoVolume>());
-
-    // getVolumes returns exactly one entry when it succeeds, so the list is empty only after a
-    // failure, and then no volumes are set at all.
+        Try.ofFailable(() -> this.getVolumes(doctoC, omitirVolumeVazio))
+            .orElse(new ArrayList<NFNotaInfoVolume>());
+
+    // getVolumes returns exactly one entry when it succeeds, unless omitirVolumeVazio is set and
+    // the entry holds no data; otherwise the list is empty only after a failure. In both cases no
+    // volumes are set at all.
     if (!volumes.isEmpty()) {
       infoTransporte.setVolumes(volumes);
     }
@@ -63,14 +76,18 @@
     return infoTransporte;
   }
 
-  private List<NFNotaInfoVolume> getVolumes(final FatDoctoC doctoC) {
+  private List<NFNotaInfoVolume> getVolumes(final FatDoctoC doctoC,
+      final boolean omitirVolumeVazio) {
     NFNotaInfoVolume infoVolume = new NFNotaInfoVolume();
     // Trimming and then mapping blank to null means a marca of spaces is left unset rather than
     // sent as an empty string; especie below follows the same rule.
-    infoVolume.setMarca(StringUtils.defaultIfBlank(StringUtils.trim(doctoC.getMarca()), null));
-
-    infoVolume.setPesoBruto(FatOperationUtils.round(doctoC.getPesobruto(), 3, true));
-    infoVolume.setPesoLiquido(FatOperationUtils.round(doctoC.getPesoliquido(), 3, true));
+    String marca = StringUtils.defaultIfBlank(StringUtils.trim(doctoC.getMarca()), null);
+    infoVolume.setMarca(marca);
+
+    BigDecimal pesoBruto = FatOperationUtils.round(doctoC.getPesobruto(), 3, true);
+    BigDecimal pesoLiquido = FatOperationUtils.round(doctoC.getPesoliquido(), 3, true);
+    infoVolume.setPesoBruto(pesoBruto);
+    infoVolume.setPesoLiquido(pesoLiquido);
 
     // toBigInteger drops the fraction toward zero, so 2.7 volumes become 2 and a null count
     // becomes 0.
@@ -83,10 +100,22 @@
         compareTo(BigInteger.ZERO) < 0 ? BigInteger.ZERO :
         infoVolume.getQuantidadeVolumesTransportados()));
 
-    infoVolume.setEspecieVolumesTransportados(
-        StringUtils.defaultIfBlank(StringUtils.trim(doctoC.getEspecie()), null));
+    String especie = StringUtils.defaultIfBlank(StringUtils.trim(doctoC.getEspecie()), null);
+    infoVolume.setEspecieVolumesTransportados(especie);
+
+    // The count is checked after the truncation and clamp above, so a negative count or one
+    // between 0 and 1 counts as no volumes.
+    if (omitirVolumeVazio && marca == null && especie == null
+        && BigInteger.ZERO.equals(infoVolume.getQuantidadeVolumesTransportados())
+        && isZeroOuNulo(pesoBruto) && isZeroOuNulo(pesoLiquido)) {
+      return new ArrayList<NFNotaInfoVolume>();
+    }
 
     return Arrays.asList(infoVolume);
+  }
+
+  private boolean isZeroOuNulo(final BigDecimal valor) {
+    return valor == null || valor.compareTo(BigDecimal.ZERO) == 0;
   }
 
   private NFNotaInfoVeiculo getNFNotaInfoVeiculo(final FatDoctoC doctoC) {
